The launcher app list silently leaves out any app whose icon or label cannot be loaded. A user can then find an installed, launchable app missing from the picker with no way to assign it to an action, and on a device where icon loading fails widely the list can come back empty. Callers that want every launchable app should be able to ask for entries like these to be kept, shown with the system's default app icon and the package name in place of a missing label. Existing callers must see exactly the list they get today.

The loader asks the package manager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER. It picks a component for each result, then fetches an icon through ShortcutHelper.getAppIcon and a label through loadLabel. The check after that decides what is kept: an AppActionItem is added only when icon and name are both non-null. The comment there already spells out the consequence. Such entries are dropped, and the result can be empty even when the query found apps.

That is a gap in what the loader is for. Its job is to offer launchable apps as action targets. An app whose icon fails to resolve can still be launched just fine, since the AppActionItem only needs the package name, the component name and the type code to start it. Dropping it removes a valid target only because its decoration is missing. The filter is silent too, so the person picking an action cannot tell why an app is not there.

I don't want to change the default. The fragment creates the loader with just the activity. Other code may depend on every item having a real icon and label, for example by drawing it without a placeholder. So the old behaviour stays the default, and keeping incomplete entries becomes something a caller asks for. I'll add a second constructor that takes a boolean and store it in a final field, keepIncompleteEntries. The existing one-argument constructor delegates with false. The fragment's call compiles unchanged and produces the same list.

The code offers a few other ways to do this. One is to change the filter condition so it only needs the icon, or only the label. That alters the default result for everyone, and it still leaves items with a null icon or a null name, which the item code was never fed before. Another is to put the fallback inside ShortcutHelper.getAppIcon. That helper is probably shared with the shortcut loading path, and a placeholder there would change that path as well. The substitution belongs here, at the one point where this loader decides whether an entry survives.

For the label, the fallback is componentInfo.packageName. It is always there on a resolved component, and it is what a user would recognise most easily after the real label. The class name in componentInfo.name is longer and says less. loadLabel probably falls back to names itself in most cases, so a null label should be rare. The branch is cheap, though, and it keeps the guarantee simple: with the option on, no launchable entry is lost for lack of a label.

The icon fallback needs a little more care, because the loader handles density on purpose. The constructor sets iconDensity only when densityDpi is DENSITY_HIGH or lower, and passes it to getAppIcon. If the placeholder ignored that, it would look out of place next to the real icons on those devices. So the new helper, loadDefaultIcon, has two branches. When iconDensity is not -1 and the platform is at least ICE_CREAM_SANDWICH_MR1, it asks Resources.getSystem() for android.R.drawable.sym_def_app_icon at that density. Otherwise, or if that call returns null or throws Resources.NotFoundException, it falls back to pm.getDefaultActivityIcon(). The exception branch logs through Logger.debug, as the loader already does for cancellation. The version check follows the same Build.VERSION pattern the loop uses for providerInfo. The new Resources reference needs an import next to the other android.content imports.

I call the helper once per incomplete entry rather than loading one drawable up front and sharing it. A single Drawable instance attached to several list rows shares its bounds and callback, so one row would disturb another. Each call here builds a fresh drawable from the system resources. Incomplete entries should be few, so the cost does not matter.

The order inside the loop matters. The fallbacks run after the real icon and label are fetched and before the existing icon != null && name != null check, and only when keepIncompleteEntries is true. With the option off, none of the new lines run and the check acts exactly as now. With it on, both values are normally non-null by the time the check runs, so the entry is added. I keep the check anyway rather than assume getDefaultActivityIcon can never return null. The comment above the check said entries are always dropped, so it has to mention the option now. The comment about the name carried over from the previous entry is still true: name is overwritten on every pass before any fallback reads it.

Two examples. Say an entry resolves to an activity, getAppIcon returns null, and loadLabel gives "Notes". Today the check fails and the entry is left out. With the option on, icon becomes the default app icon, name stays "Notes", and an item with kind 0, that package and component, and the activity type code is added. Now say an entry has an icon but loadLabel returns null, and the package is com.example.notes. Today it is dropped. With the option on, it is kept with the label "com.example.notes". With the option off, both entries are dropped as before.

Sorting still happens in loadSorted with AppActionItem.LABEL_COMPARATOR. A package-name label therefore sorts among the real labels by whatever rule that comparator uses. Most package names begin with lower-case letters, so they may cluster depending on case handling, but I'm not changing the comparator for this. Cancellation is untouched. The check still runs every fifth index and returns null, and loadSorted still passes that null through unsorted. Entries with no activity, service or provider info are still skipped by the continue statements before any fallback runs, because there is no component to launch.

The class javadoc and the javadoc on loadLauncherActivities should say that entries without an icon or label are dropped by default, and that the other constructor keeps them. A caller choosing between the constructors then has the answer without reading the loop.

Tests should pin down both modes on the same fake package data. Use one complete entry, one with a null icon and one with a null label. The one-argument constructor should return only the complete entry. The two-argument constructor with true should return all three, the null-label entry carrying its package name and the null-icon entry carrying a non-null drawable. Passing false should match the one-argument constructor. Another test should cover low-density configurations where iconDensity is set, checking that the fallback still yields a drawable. A last one should check that cancellation still returns null in either mode.

Nothing outside this class needs to change for the default path. The fragment that wants the fuller list only has to pass true.

@@ -5,6 +5,7 @@
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.AsyncTaskLoader;
@@ -22,7 +23,8 @@
 
 /**
  * Builds the list of launcher activities as AppActionItem entries, sorted by label; loadInBackground() returns
- * the same result as loadSorted().
+ * the same result as loadSorted(). By default, activities whose icon or label cannot be loaded are left out;
+ * a loader created with keepIncompleteEntries set keeps them with the system default icon or the package name.
  */
 public class LauncherAppsLoader extends AsyncTaskLoader<List<AppActionItem>> {
 
@@ -33,9 +35,27 @@
 	 */
 	private int iconDensity = -1;
 	
+	/**
+	 * When true, entries whose icon or label cannot be loaded are kept with the system default
+	 * icon or the package name instead of being dropped. False for the one-argument constructor.
+	 */
+	private final boolean keepIncompleteEntries;
+
+	/**
+	 * Creates a loader that drops entries without an icon or a label.
+	 */
 	public LauncherAppsLoader(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param keepIncompleteEntries true to keep launcher entries whose icon or label cannot be loaded,
+	 *                              showing the system default icon or the package name in their place
+	 */
+	public LauncherAppsLoader(Context context, boolean keepIncompleteEntries) {
 		super(context);
 		this.context = context;
+		this.keepIncompleteEntries = keepIncompleteEntries;
 		int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
 		if(densityDpi <= DisplayMetrics.DENSITY_HIGH) {//Adjusting the icon density for devices up to 240dpi.
 			iconDensity = DisplayUtils.getIconDensity(densityDpi);
@@ -44,6 +64,7 @@
 	/**
 	 * This method is used to load all the Launcher Apps in the device.
 	 * Loads all intents with category as "LAUNCHER"
+	 * Entries without an icon or a label are dropped, unless the loader was created to keep them.
 	 * @return the launcher apps, or null if loading was canceled
 	 */
 	private List<AppActionItem> loadLauncherActivities() {
@@ -97,8 +118,17 @@
 			} else {
 				name = null;
 			}
-			// An entry needs both an icon and a label. Without either it is dropped, so the result
-			// can be empty even when apps were found.
+			if (keepIncompleteEntries) {
+				// A missing icon or label is replaced so the app stays selectable.
+				if (icon == null) {
+					icon = loadDefaultIcon(pm);
+				}
+				if (name == null) {
+					name = componentInfo.packageName;
+				}
+			}
+			// An entry needs both an icon and a label. Unless incomplete entries are kept, an entry
+			// without either is dropped, so the result can be empty even when apps were found.
 			if (icon != null && name != null) {
 				// Launcher items are created with kind 0, while shortcut items use 2.
 				launchableApps.add(new AppActionItem(0, componentInfo.packageName, componentInfo.name, typeCode, null, name, icon));
@@ -107,6 +137,25 @@
 		return launchableApps;
 	}
 	
+	/**
+	 * Loads the system default application icon, used for launcher entries whose own icon cannot be loaded.
+	 * On devices where iconDensity was adjusted, the icon is loaded for that density as well.
+	 * @return a new default icon drawable for each call
+	 */
+	private Drawable loadDefaultIcon(PackageManager pm) {
+		if (iconDensity != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			try {
+				Drawable drawable = Resources.getSystem().getDrawableForDensity(android.R.drawable.sym_def_app_icon, iconDensity);
+				if (drawable != null) {
+					return drawable;
+				}
+			} catch (Resources.NotFoundException e) {
+				Logger.debug("Default icon not found for density " + iconDensity);
+			}
+		}
+		return pm.getDefaultActivityIcon();
+	}
+
 	@Override 
 	public List<AppActionItem> loadInBackground() {
 		return loadSorted();
